The steps run by `startPollingLoop` are written in two different ways. Some state their work where they are called, while refresh, providers, removal, librevault and first run go through private helpers at the bottom of the file that only wrap a single call. Anyone reading the loop has to jump there to learn what those five do, and nothing explains why they differ. Every step should read the same way, with its work visible at the point where the loop runs it. Step names, order, vault-pause conditions and failure handling must stay exactly as they are.

The loop hands each piece of work to `seq` together with a name such as "costs" or "removal". For most steps the work is a lambda written inside the parentheses, as in `seq("costs", { costs.tick() })`. For five names it is the result of a private function that takes the controller and returns a `suspend () -> Unit`. Two conventions for the same thing sit on neighbouring lines, and the choice between them follows no rule that I can find in the code.

The helpers add nothing beyond the indirection. `providersStep(c)` returns a lambda that calls `c.providers.tick()`, `removalStep(c)` does the same for `c.removal.tick()`, and the other three are equally short. Two of them also hide something useful: "librevault" really runs `vaultTick()`, and "first run" runs `tickAnywhere()` rather than `tick()`. A reader of the loop sees neither without scrolling to the end of the file.

I want every step in the form `seq("providers") { providers.tick() }`. The work is the last argument of `seq` and has a function type, so Kotlin lets the lambda follow the parentheses, which is the usual way to write such a call. The loop is an extension on `Controller`, so the receiver is already in scope and the explicit `c` parameter becomes unnecessary. The opposite direction, a helper for every step, would also be consistent, but it would add more one-line functions and move even more of the loop out of sight.

The main thing to preserve is when the work is evaluated. In `providersStep`, the read of `c.providers` happens inside the returned lambda, so it runs only when `seq` invokes the step. The new lambda reads `providers` at the same moment. Evaluating anything in the argument position before `seq` starts would be wrong, because a failure there would escape the handling that `seq` provides. With the whole expression between the braces, that cannot happen.

Take the refresh step and suppose `sweepOnce()` throws an `IllegalStateException` with the message "timeout". Today the lambda from `refreshStep(this)` throws inside `seq`, which logs "check loop: refresh failed, carrying on: IllegalStateException: timeout". With `seq("refresh") { sweepOnce() }` the same exception comes from the same place under the same name, so the logged text is identical. For "librevault", both forms end in one call to `vaultTick()` on the same controller.

The two `vaultPaused()` checks deserve care. Patrol has its own check, and auto setup and passwords share a second one after it. It is tempting to fold them into one block while touching these lines, but `patrol.tick()` runs between the checks, and the paused state could probably change during that time. Merging them would alter behaviour, so I keep both and only rewrite the calls inside them. An `if` without braces followed by a call with a trailing lambda parses as intended, so the patrol line can stay on one line.

One piece of documentation lives only on a helper: the comment on `refreshStep` says that it is a quiet refresh of every server and does nothing while status checks are off. That is worth keeping, so it belongs with the first refresh, before the loop begins. The comment introducing the named steps describes only the helpers, so it goes with them. All five helpers are private, which means no other file can depend on them.

No result should change, so a test should pin the present behaviour and pass both before and after. With a fake controller and virtual time, it should check that one refresh happens before the first one-second delay, and that a single slice then runs the steps in order from providers to first run. With the vault paused, patrol, auto setup and passwords must be skipped while the other steps still run. A last case should make one step throw and confirm that the following step is still reached.

@@ -7,8 +7,9 @@
  * Re-run the checks on the configured interval until the loop is cancelled.
  */
 internal suspend fun Controller.startPollingLoop() {
-    // Refresh once before the first wait.
-    seq("refresh", refreshStep(this))
+    // Refresh once before the first wait: a quiet refresh of every server, which does nothing
+    // while status checks are off.
+    seq("refresh") { sweepOnce() }
     while (true) {
         // The interval is clamped to 10..3600 seconds, so a setting of 5 still waits ten
         // one-second slices before refreshing.
@@ -19,25 +20,25 @@
             delay(1000L)
             elapsed += 1000L
             // These steps run every second, not once per interval.
-            seq("providers", providersStep(this))
-            seq("costs", { costs.tick() })
-            if (!vaultPaused()) seq("patrol", { patrol.tick() })
+            seq("providers") { providers.tick() }
+            seq("costs") { costs.tick() }
+            if (!vaultPaused()) seq("patrol") { patrol.tick() }
             // Auto setup and password rotation are held while the vault is paused.
             if (!vaultPaused()) {
-                seq("auto setup", { autoSetup.tick() })
-                seq("passwords", { pair.passwordTick() })
+                seq("auto setup") { autoSetup.tick() }
+                seq("passwords") { pair.passwordTick() }
             }
-            seq("member vault", { memberVault.tick() })
-            seq("notices", { notices.expireIfDue() })
-            seq("networks", { networks.tick() })
-            seq("removal", removalStep(this))
-            seq("librevault", librevaultStep(this))
-            seq("first run", firstRunStep(this))
+            seq("member vault") { memberVault.tick() }
+            seq("notices") { notices.expireIfDue() }
+            seq("networks") { networks.tick() }
+            seq("removal") { removal.tick() }
+            seq("librevault") { vaultTick() }
+            seq("first run") { firstRun.tickAnywhere() }
         }
         // Cleared before the refresh, so a wake request arriving during it cuts the next wait
         // short.
         wakeChecks = false
-        seq("refresh", refreshStep(this))
+        seq("refresh") { sweepOnce() }
     }
 }
 
@@ -52,16 +53,3 @@
         p.log("check loop: $what failed, carrying on: ${e.javaClass.simpleName}: ${e.message?.take(160)}")
     }
 }
-
-// The steps the loop runs by name, each as the work the loop's seq calls.
-
-/** A quiet refresh of every server; nothing while status checks are off. */
-private fun refreshStep(c: Controller): suspend () -> Unit = { c.sweepOnce() }
-
-private fun providersStep(c: Controller): suspend () -> Unit = { c.providers.tick() }
-
-private fun removalStep(c: Controller): suspend () -> Unit = { c.removal.tick() }
-
-private fun librevaultStep(c: Controller): suspend () -> Unit = { c.vaultTick() }
-
-private fun firstRunStep(c: Controller): suspend () -> Unit = { c.firstRun.tickAnywhere() }
